The login tests mostly check the happy paths. The refusals are only half checked. After a wrong code, a wrong password or a missing agreement, the tests look at a toast but never confirm that the user stays on the same screen. The register() helper can quietly go on when registration failed. Nothing checks that the server keeps the right password when a reset is refused, when a mail is registered twice, or after a reset has succeeded. I want each refusal pinned down as "no screen opens and the account on the server is unchanged", so that a regression in these paths cannot hide behind a toast.

The test class drives the login screens the way a user would and then checks what they show. For the refusal paths it stops at the toast. In the guest test, a click without the agreement box ends with assertToast(R.string.toast_txt_17). The mail login input checks end with toast_txt_0. The wrong password is only awaited with until() on the text "密码错误", and the wrong registration code is only awaited on "验证码错误". None of these steps checks what actually matters to a user, which is that no new screen starts and no account is created or changed.

The register() helper has the same gap, and its comment admits it. It waits until registered.code is non-null and then returns, because code "is set on either success or failure". So a broken registration endpoint would not fail at setup. The tests that use the helper would then fail later with a confusing toast mismatch or a timeout in opened(). The helper should require a code of 0 once the answer arrives. A failed setup then stops the test at the line that caused it. The getCode answer stays unchecked. Its callback type is not something I can name safely here, and the wait on StandInServer.lastMailCode already shows that the server stored a code.

To check that no screen started, I need a helper that idles the main looper and asserts that shadowOf(app()).getNextStartedActivity() is null. That is the same call next() already polls. Only the expectation is reversed. It needs assertNull, so the static import comes in next to the other Assert imports. Idling first matters. A start that the click queued on the main looper has to be drained before the check, or the assertion passes by accident.

The check has a limit, and I want to be honest about it. It can only see starts that have already happened. For purely local checks such as the three mail-login input toasts and the missing agreement on guest login, the refusal is synchronous, and one check after the last toast covers all of them. getNextStartedActivity would still hold any Intent an earlier click queued. For server refusals, the tests already wait with until() for the server's error toast. Once that toast is shown the answer has landed, so checking for no started screen right after it is meaningful and not vacuous.

The server-side state is the other half. The login() helper calls rxMailLogin directly and returns true only if a token comes back. I use it to sharpen existing tests and to add new ones. After the wrong registration code, login(MAIL, PASSWORD) must be false, because the account must not exist yet. After the right code it must be true. In the forgotten-password test, the existing assertTrue(login(MAIL, "newpass")) shows that the new password works, but not that the old one stopped working. A reset that only added a second password would pass today, so the test also asserts that login(MAIL, PASSWORD) is false.

A new test covers a wrong code on the reset screen. It follows the existing reset flow up to getCode, types "0" and "newpass", and submits. It then waits for "验证码错误", which is the text the stand-in server already returns for a bad registration code, and probably the same for the reset path since both go through the same code check. After that, no screen may open, the old password must still log in and "newpass" must not. Then the test types StandInServer.lastMailCode(MAIL) on the same screen and submits again. FinishPwdActivity has to open and "newpass" has to work, which shows that one refusal does not lock the screen.

A second new test registers the same mail twice through LoginNetWorkHttp.get().mailRegist. It uses the code the server already holds and a different password, "other1". The answer's code must be non-zero. I do not care whether the server refuses because the mail is taken or because the code was consumed. Either way the first account must survive: login(MAIL, PASSWORD) stays true and login(MAIL, "other1") stays false.

A third, small test pins the login helper itself. Before register() the mail is unknown, so login(MAIL, PASSWORD) is false. After it, the right password is true, "wrong" is false and an unregistered address is false. Several tests lean on login() to judge server state, so this one makes sure its false really means refused and not broken.

On the WeChat side, the existing test clicks the checkBox before the WEIXIN button, which suggests the agreement gates that button just as it gates guest login. Nothing pins that down. The new test sets a profile first, so the missing app cannot be the reason for a refusal. It clicks without the box and checks that no screen opened and that the nickname is not "微信用户". The WeChat login answers through UMShareAPI and then the server, probably not synchronously. So, like the review-switch test, this test sleeps half a second and idles before it checks, which gives a queued login time to land. Then it checks the box, clicks again and expects Index with the WeChat nickname.

Both WeChat tests need the same profile map. I move the openid, profile_image_url, screen_name and gender entries into a small helper that returns a new HashMap, and I carry the comment about the empty image URL over to it. The existing test keeps its behaviour. It also gains a nothing-opened check after the text82 toast, and a check that a token was saved after login, as the guest test already does with getToken().isEmpty().

The mail login and registration tests gain the same token check after success. Opening Index alone does not prove the login was stored, because the launcher test shows that any saved token decides where the app goes next. Registration also gains assertTrue(login(MAIL, PASSWORD)), so the account really exists on the server and not only in the saved nickname.

Take the current registration test, for example. If the server accepted the code "0" and opened Index, the until() on "验证码错误" would time out with "timed out", which at least fails. But suppose the app showed the toast and still started ReactActivity. Today the next opened(ReactActivity.class) would consume that premature Intent and pass. With the new lines, the nothing-opened check fails right after the toast, and login(MAIL, PASSWORD) must be false at that point. Likewise, if mailRegist for register(MAIL, PASSWORD) answered with a failure code, today registered.code is non-zero, the helper returns and the mail test later waits on "密码错误" or Index. Now the helper fails at once with "registration failed".

Nothing the tests check today is loosened. Every existing assertion stays, and the WeChat test also moves its map into a helper. The class comment named the covered paths and said register() only sets up accounts. I extend it to mention the refusals and that register() now fails on a refused registration. The comment inside register() that said it did not check the outcome becomes false, so I rewrite it as well.

@@ -1,11 +1,13 @@
 /*
  * Walks the login screens under Robolectric like a user: launch, guest, mail login, registration,
  * password reset, the UMShareAPI login, the review switch, the agreement link, back-press exit and
- * an expired token. Each test starts with the server reset, no saved login and no WEIXIN profile.
+ * an expired token, plus the refusals: wrong codes, a taken mail, a missing agreement and old or
+ * wrong passwords. Each test starts with the server reset, no saved login and no WEIXIN profile.
  * Helpers click, type and press back, then idle the main looper; until() polls with a 5 s limit
  * because answers come on other threads. opened() takes the next started Intent, checks its class
- * and builds that activity, as the system would. register() and login() call LoginNetWorkHttp
- * directly to set up or check accounts without the screens.
+ * and builds that activity, as the system would; assertNothingOpened() checks that a refused step
+ * left the user where they were. register() and login() call LoginNetWorkHttp directly to set up
+ * or check accounts without the screens, and register() fails the test if the account is refused.
  */
 package cn.ralvefen.cranemachine.login;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,7 @@
         click(welcome, R.id.guest_login);
         // Without the agreement box checked, guest login only shows toast_txt_17.
         assertToast(R.string.toast_txt_17);
+        assertNothingOpened();
 
         // Checking the box lets the same button log in and open Index with a saved token.
         click(welcome, R.id.checkBox);
@@ -129,16 +133,21 @@
         type(mail, R.id.et_password, PASSWORD);
         click(mail, R.id.login);
         assertToast(R.string.toast_txt_0);
+        // None of the input checks leaves the screen.
+        assertNothingOpened();
 
         type(mail, R.id.drop_edit, MAIL);
         type(mail, R.id.et_password, "wrong");
         click(mail, R.id.login);
         // A wrong password reaches the server, whose error text is shown as a toast.
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login has answered by now, so a screen started by it would already show.
+        assertNothingOpened();
 
         type(mail, R.id.et_password, PASSWORD);
         click(mail, R.id.login);
         assertEquals("Index", opened(ReactActivity.class).getRouter());
+        assertFalse(UserHelper.get().getToken().isEmpty());
 
         // A new screen lists the remembered account; picking row 0 fills both the mail and the
         // password.
@@ -166,12 +175,18 @@
         type(regist, R.id.code, "0");
         click(regist, R.id.regist);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code opens nothing and creates no account on the server.
+        assertNothingOpened();
+        assertFalse(login(MAIL, PASSWORD));
 
         type(regist, R.id.code, StandInServer.lastMailCode(MAIL));
         click(regist, R.id.regist);
         assertEquals("Index", opened(ReactActivity.class).getRouter());
         // Registration logs the user in and saves the nickname the server returns.
         assertEquals("player", UserHelper.get().getNickname());
+        assertFalse(UserHelper.get().getToken().isEmpty());
+        // The account now exists on the server, not only in the saved login.
+        assertTrue(login(MAIL, PASSWORD));
     }
 
     @Test
@@ -195,6 +210,58 @@
         assertTrue(finish.isFinishing());
         // The new password works against the server directly, not only on screen.
         assertTrue(login(MAIL, "newpass"));
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(login(MAIL, PASSWORD));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        register(MAIL, PASSWORD);
+        MailLoginActivity mail = mailLoginScreen();
+        click(mail, R.id.forget_psd);
+        ForgetPwdActivity forget = opened(ForgetPwdActivity.class);
+        type(forget, R.id.mail, MAIL);
+        click(forget, R.id.getCode);
+        until(() -> !forget.findViewById(R.id.getCode).isEnabled());
+
+        // A code of "0" is refused with the server's error toast; the screen stays and the
+        // password on the server is left as it was.
+        type(forget, R.id.code, "0");
+        type(forget, R.id.password, "newpass");
+        click(forget, R.id.forget_submit);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpened();
+        assertTrue(login(MAIL, PASSWORD));
+        assertFalse(login(MAIL, "newpass"));
+
+        // The right code on the same screen still goes through after the refusal.
+        type(forget, R.id.code, StandInServer.lastMailCode(MAIL));
+        click(forget, R.id.forget_submit);
+        opened(FinishPwdActivity.class);
+        assertTrue(login(MAIL, "newpass"));
+    }
+
+    @Test
+    public void registeringATakenMailIsRefused() throws Exception {
+        register(MAIL, PASSWORD);
+        // A second registration of the same mail, even with the code the server holds, must fail
+        // and must not replace the first password.
+        Answer<LoginBean> again = new Answer<>();
+        LoginNetWorkHttp.get().mailRegist(MAIL, "other1", StandInServer.lastMailCode(MAIL), again);
+        until(() -> again.code != null);
+        assertTrue("a taken mail was registered again", again.code != 0);
+        assertTrue(login(MAIL, PASSWORD));
+        assertFalse(login(MAIL, "other1"));
+    }
+
+    @Test
+    public void serverLoginTakesOnlyTheRegisteredPassword() throws Exception {
+        // Before registration the mail is unknown; afterwards only its own password logs in.
+        assertFalse(login(MAIL, PASSWORD));
+        register(MAIL, PASSWORD);
+        assertTrue(login(MAIL, PASSWORD));
+        assertFalse(login(MAIL, "wrong"));
+        assertFalse(login("nobody@example.com", PASSWORD));
     }
 
     @Test
@@ -204,14 +271,28 @@
         click(welcome, R.id.weChat_login);
         // With no profile set, the WEIXIN button only shows toast text82.
         assertToast(R.string.text82);
-
-        // The profile fields the login reads; an empty image URL is enough for the test.
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-openid");
-        profile.put("profile_image_url", "");
-        profile.put("screen_name", "微信用户");
-        profile.put("gender", "男");
-        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, profile);
+        assertNothingOpened();
+
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, weChatProfile());
+        click(welcome, R.id.weChat_login);
+        assertEquals("Index", opened(ReactActivity.class).getRouter());
+        assertEquals("微信用户", UserHelper.get().getNickname());
+        assertFalse(UserHelper.get().getToken().isEmpty());
+    }
+
+    @Test
+    public void weChatLoginNeedsTheAgreement() throws Exception {
+        // The profile is set first, so a missing app cannot be the reason for a refusal.
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, weChatProfile());
+        WelcomeLoginActivity welcome = loginScreen();
+        click(welcome, R.id.weChat_login);
+        // The login would answer on other threads, so the test sleeps half a second and idles to
+        // let a wrongly started login land before checking that none did.
+        Thread.sleep(500);
+        assertNothingOpened();
+        assertFalse("微信用户".equals(UserHelper.get().getNickname()));
+
+        click(welcome, R.id.checkBox);
         click(welcome, R.id.weChat_login);
         assertEquals("Index", opened(ReactActivity.class).getRouter());
         assertEquals("微信用户", UserHelper.get().getNickname());
@@ -316,6 +397,23 @@
         assertEquals(app().getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails if a screen was started; for steps that must leave the user where they are. */
+    private static void assertNothingOpened() {
+        // Idles first so a start queued on the main looper is seen rather than missed.
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was opened", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The profile fields the WEIXIN login reads; an empty image URL is enough for the test. */
+    private static Map<String, String> weChatProfile() {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "wx-openid");
+        profile.put("profile_image_url", "");
+        profile.put("screen_name", "微信用户");
+        profile.put("gender", "男");
+        return profile;
+    }
+
     /** Idles the main looper until the condition holds; requests answer on other threads. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 5 s from the first call; the condition is checked after each idle, so a
@@ -355,9 +453,10 @@
         until(() -> StandInServer.lastMailCode(mail) != null);
         Answer<LoginBean> registered = new Answer<>();
         LoginNetWorkHttp.get().mailRegist(mail, password, StandInServer.lastMailCode(mail), registered);
-        // code is set on either success or failure, so this waits for the answer only and does not
-        // check that registration worked.
+        // code is set on either success or failure; waiting for it and then requiring 0 stops the
+        // test here if the account was not created.
         until(() -> registered.code != null);
+        assertEquals("registration failed", Integer.valueOf(0), registered.code);
     }
 
     private static boolean login(String mail, String password) {
